On the playback screen, the control bar stays on screen until the viewer taps the slide canvas. After rotating to landscape, the landscape bar covers the bottom of the slides for the whole lesson unless it is tapped away by hand. Wanted: during playback, the visible bar hides itself a few seconds after it was last shown or used, as video players usually do. It must stay up while playback is paused or finished, and while the viewer drags the progress bar. Tapping the canvas should still show or hide it as today.

Today the visibility of the two control bars changes in two places only. onConfigurationChanged makes the bar for the new orientation VISIBLE and the other one GONE. switchControlLayout flips the bar for the current orientation between VISIBLE and GONE. Nothing ever hides a bar by itself. After a rotation to landscape, landscapeBar is VISIBLE and stays that way for the rest of the lesson unless the viewer taps the canvas. In portrait, a bar that was tapped back into view also stays forever. For a screen whose main content is the slide canvas, that is the gap to close.

The presenter already tracks the one piece of state that decides whether hiding makes sense. play() selects both entries of controls and pause() unselects them, and the field comment says selected means playing. So controls[0].isSelected() tells me whether playback is running, and I don't need a separate flag that could drift from what the button shows. The orientation is in landscape, which switchControlLayout already uses to pick the bar. I pull that choice out into a small currentBar() helper so the toggle and the hide timer always agree on which bar is meant.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable that sets currentBar() to GONE. The runnable reads the orientation when it fires, not when it is posted. I put the delay in a constant of 5000 ms. The alternatives I considered are worse. View.postDelayed on each bar would leave one pending callback per bar, and a rotation could hide the wrong one unless both are cleared. Animating the bar or adding a timer class would be more machinery than a single hide needs. With one Handler and one Runnable, removeCallbacks(hideControls) clears all pending work in one call.

The rule goes in scheduleAutoHide(). It always removes any pending hide first. It posts a new one only when playback is running, the user is not dragging a seek bar, and the current bar is actually VISIBLE. cancelAutoHide() only removes the callback. Because of that single rule, every hook just calls one of the two helpers, and repeated calls restart the countdown without ever stacking two hides.

The hooks follow what the presenter already sees. play() schedules after selecting the controls, since scheduling first would read the old unselected state and do nothing. pause() cancels after unselecting, so a paused bar stays where it is. playFinish() calls pause(), so a finished recording gets the same treatment without its own change. onConfigurationChanged schedules after making the new bar VISIBLE, so a bar shown by a rotation during playback disappears after the delay. The removeCallbacks at the start also drops a hide that was queued for the old orientation. switchControlLayout schedules after the toggle: a bar just made VISIBLE starts its countdown, and a bar just made GONE fails the visibility check, so only the cancellation happens. setPlaybackSpeed also schedules, because a speed change comes from tapping a label on the bar, and that counts as using it.

Clicks go straight to the player, so the presenter only learns about them through the calls the player makes back, such as play, pause and setPlaybackSpeed. Those calls cover the interactions that matter. The back and fullscreen buttons leave the screen or rotate it, and the rotation comes back through onConfigurationChanged anyway.

Dragging a seek bar is the one interaction the presenter cannot see today, because the player itself is registered as the OnSeekBarChangeListener. Hiding the bar under the viewer's finger would be the worst failure of this feature. I therefore register a small forwarding listener instead. It passes all three callbacks to the player with the same arguments, in the same order. onStartTrackingTouch sets tracking to true and cancels the hide before forwarding. onStopTrackingTouch clears tracking, forwards to the player, then schedules. The order matters: the player probably resumes or seeks inside its own onStopTrackingTouch, and if it calls play() there, my schedule afterwards just restarts the same countdown. The player still gets every progress change, including the programmatic ones from setSeekProgress with fromUser false, so its behaviour is unchanged. The player reference is captured by the anonymous class, so the constructor parameter becomes final. That doesn't change the signature callers compile against. The constructor comment that says the player is passed as the seek bar listener is now false, so I rewrite it to describe the forwarding.

Construction needs a check. The field initialisers create the Handler and Runnable before the constructor body runs. The body calls setPlaybackSpeed(false) and then pause(). setPlaybackSpeed now calls scheduleAutoHide(), which reads controls[0].isSelected(). controls is already assigned by then, and since pause() hasn't run yet the selected state comes from the layout. If the layout happened to mark the control selected, a hide could be posted, but pause() right after cancels it. So a fresh presenter never has a pending hide, and the initial portrait bar stays as the layout defines it.

Here is the main case with the values it produces. Playback is running in portrait and the viewer taps the canvas twice. Today the first tap sets portraitBar to GONE, the second sets it to VISIBLE, and it stays VISIBLE indefinitely. With the new lines, the first tap sets GONE and nothing is posted. The second sets VISIBLE and posts the hide, so 5000 ms later portraitBar is GONE again unless the viewer taps, changes speed, drags, pauses or rotates first. Tapping the visible bar away early still works as before and cancels the pending hide.

A second case is rotation while paused. Today onConfigurationChanged to landscape gives landscapeBar VISIBLE and portraitBar GONE, and that stays. With the new lines the result is the same, because controls[0] is unselected and nothing is posted. If play() follows, the countdown starts and landscapeBar goes GONE after 5000 ms. A rotation back to portrait before then removes that hide and schedules one for portraitBar, which is now VISIBLE. The landscape bar keeps the GONE that onConfigurationChanged gave it, so the existing comment in switchControlLayout about the other bar still holds.

Two edge cases I leave as they are, on purpose. pause() does not force the bar back into view. If playback stops while the bar is hidden, it stays hidden until the viewer taps, just as today. The constructor also calls pause(), and forcing the bar VISIBLE there would override the layout's initial state. clear() doesn't cancel the timer either. It may be called in the middle of a session, and a pending hide does nothing harmful there. At worst, the Runnable keeps the presenter reachable for up to five seconds.

A test, probably Robolectric-based so the main looper can be advanced, should pin these down. After play() with a visible bar, advancing 5000 ms leaves the bar GONE, and advancing 4999 ms leaves it VISIBLE. After pause(), advancing any amount leaves it VISIBLE. Between onStartTrackingTouch and onStopTrackingTouch the bar never hides, and the player still receives each callback exactly once with the original arguments. A rotation cancels the hide for the old bar and starts one for the new bar. switchControlLayout to GONE leaves nothing pending.

The class comment at the top describes when each bar is visible. It gets a sentence about the automatic hiding, so the summary matches the new behaviour. The new imports are android.os.Handler and android.os.Looper, both platform classes in the same family as the Android imports the file already has.

@@ -5,13 +5,17 @@
  * of nine ids and the changes of both seek bars to the player, then shows the 1.0X label and the
  * paused state. Every control update writes both the portrait and the landscape copy, so whichever
  * bar becomes visible already shows the current state. onConfigurationChanged stores the
- * orientation in landscape, and switchControlLayout reads it to pick the bar to toggle.
+ * orientation in landscape, and switchControlLayout reads it to pick the bar to toggle. While
+ * playing, the bar of the current orientation hides itself five seconds after it was last shown or
+ * used; a paused or finished playback and a dragged seek bar keep it on screen.
  */
 package com.lanberio.def.presenter;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,13 +60,33 @@
      * portrait bar.
      */
     private boolean landscape;
-
-    /**
-     * The player is passed as both the click listener and the seek bar listener, so it must
-     * implement both. If any looked-up id is missing from the layout, findViewById returns null
-     * and the calls below throw NullPointerException.
-     */
-    public DefPlaybackPlayerPresenter(Context context, RelativeLayout layout, DefPlaybackPlayer player) {
+    /**
+     * How long the visible control bar stays on screen during playback after it was last shown or
+     * used.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the bar of the orientation that is current when it runs, not when it was posted.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            currentBar().setVisibility(View.GONE);
+        }
+    };
+    /**
+     * True while the user drags either seek bar; the bar is never hidden under the finger.
+     */
+    private boolean tracking;
+
+    /**
+     * The player is passed as the click listener and receives every seek bar callback through a
+     * forwarding listener that also keeps the control bar up while a seek bar is dragged, so it
+     * must implement both. If any looked-up id is missing from the layout, findViewById returns
+     * null and the calls below throw NullPointerException.
+     */
+    public DefPlaybackPlayerPresenter(Context context, RelativeLayout layout, final DefPlaybackPlayer player) {
         drawView = (DuobeiNativeView) layout.findViewById(R.id.drawView);
         teacherVideo = (JYVideoView) layout.findViewById(R.id.teacher_video);
         portraitBar = layout.findViewById(R.id.portrait_bar);
@@ -79,11 +103,32 @@
         for (int id : clickable) {
             layout.findViewById(id).setOnClickListener(player);
         }
+        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                player.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                cancelAutoHide();
+                player.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                player.onStopTrackingTouch(seekBar);
+                // Runs after the player, so a play() it triggers only restarts the same countdown.
+                scheduleAutoHide();
+            }
+        };
         for (SeekBar seekBar : seekBars) {
             // Progress runs on a 0 to 500 scale, so callers must convert to it: for example, the
             // middle of the recording is 250.
             seekBar.setMax(500);
-            seekBar.setOnSeekBarChangeListener(player);
+            seekBar.setOnSeekBarChangeListener(seekListener);
         }
         // Sets the starting state before any playback event arrives: the 1.0X label on both bars
         // and both controls unselected.
@@ -167,12 +212,19 @@
         for (View control : controls) {
             control.setSelected(true);
         }
-    }
-
+        // Must follow the selection, since the countdown only starts while playing.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Keeps the control bar as it is: a visible bar stays up, a hidden one stays hidden until the
+     * canvas is tapped.
+     */
     public void pause() {
         for (View control : controls) {
             control.setSelected(false);
         }
+        cancelAutoHide();
     }
 
     public void pauseView() {
@@ -229,6 +281,8 @@
             // Only two labels exist: true shows 1.5X and false shows 1.0X.
             speed.setText(isSpeed ? "1.5X" : "1.0X");
         }
+        // Changing the speed counts as using the bar, so the hide countdown starts over.
+        scheduleAutoHide();
     }
 
     /**
@@ -241,15 +295,38 @@
         landscapeBar.setVisibility(landscape ? View.VISIBLE : View.GONE);
         chatList.setVisibility(landscape ? View.GONE : View.VISIBLE);
         chatCount.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        // Drops a hide queued for the old bar and, while playing, starts one for the new bar.
+        scheduleAutoHide();
     }
 
     /**
      * 点课件时显示或收起当前方向的控制条
      */
     public void switchControlLayout(Context context) {
-        View bar = landscape ? landscapeBar : portraitBar;
+        View bar = currentBar();
         // Flips only the bar of the current orientation; the other bar keeps whatever visibility
         // onConfigurationChanged gave it.
         bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // A bar just shown starts its countdown; a bar just hidden only drops the pending hide.
+        scheduleAutoHide();
+    }
+
+    private View currentBar() {
+        return landscape ? landscapeBar : portraitBar;
+    }
+
+    /**
+     * Restarts the hide countdown. A hide is posted only while playing, while no seek bar is
+     * dragged and while the current bar is visible; otherwise any pending hide is just dropped.
+     */
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(hideControls);
+        if (controls[0].isSelected() && !tracking && currentBar().getVisibility() == View.VISIBLE) {
+            hideHandler.postDelayed(hideControls, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        hideHandler.removeCallbacks(hideControls);
     }
 }
